Looking up the input view for the "mention a member" button goes through a list on every call, although the answer is always the same single class. Each command object also sets aside room for a default-sized list to hold that one entry. Please make the per-item lookup as direct as it can be and keep the command's own footprint to what it needs. The lookup must still give the same view class for every index, and group chats must still get their own modifiable one-entry list. The lookup need not follow changes someone makes to that list.

The constructor creates an ArrayList with no size argument and adds exactly one class to it, BaseChatSpecialInputItemViewRemindMember. The lookup, getChatActivitySpecialInputItemWithChat, then ignores both its arguments and returns element 0 of that list. So a question whose answer is known when the class is written is answered each time by loading an instance field, calling into a collection and passing its bounds check. The chat screen probably asks this whenever it prepares the input panel, which makes it the method here most worth trimming.

The second cost sits in the constructor. An ArrayList built without a capacity reserves its default room on the first add, which is ten slots in the usual implementation, and nine of those are never filled here. The object is small, so I do not expect a dramatic saving, but the size is known to be one and saying so costs nothing. How often command objects are built still has to be checked; if they are kept for the life of the app, this part matters less than the lookup.

I want the view class held in one private static constant, used both to fill the list and to answer the lookup. Writing the class literal in both methods would be just as quick, but then the list and the lookup could drift apart when somebody swaps the view. With one constant the two answers start from the same place, and the lookup becomes a plain static read with no collection involved.

The list itself has to stay. getBaseSpecialInputItemViews returns it for a chat with a non-empty groupid, and baseChatSpecialInputItem is not declared in the class body around the constructor, so it most likely comes from Command and may be read there too. Filling it lazily on the first group chat would save the allocation for objects that never meet one, but it would leave the field null until then, and anything reading it directly would be surprised. Assigning it in the constructor as now avoids that risk.

I also decide against one static list shared by all instances, and against an immutable singleton list. Sharing would let a change made through one command object show up in every other, and an immutable list would throw where a caller can add or remove today. It might not even fit the field's declared type, which has to be checked in Command. A fresh ArrayList with capacity one keeps today's behaviour: it is per instance, it is modifiable, and it still grows if someone appends to it.

Two inputs show the effect. With index 0 and a chat whose groupid is "g1", the lookup today reads the list and returns BaseChatSpecialInputItemViewRemindMember; afterwards it returns the same class from the constant. With index 7 and a null chat the result is also that class both before and after, since neither argument is consulted. getBaseSpecialInputItemViews returns the one-entry list for "g1" and null for an empty groupid, exactly as now.

One difference is real and should be written down. If a caller clears the returned list today, the next lookup fails with an IndexOutOfBoundsException, and if a caller puts another class in front, the lookup returns that one. Afterwards the lookup keeps returning the remind-member view in both cases. I doubt anything depends on the old coupling, but a subclass that refills the list should be looked for before this goes in. A comment beside the returned list should state the separation, and the comments on the lookup and at the top of the file need to describe where the answer now comes from.

A test should pin down that the lookup returns the remind-member class for several indexes and for a null chat, that a group chat gets a list of size one whose only element equals the lookup's answer, and that two command objects hand out different list instances. A last case can clear one returned list and check that the lookup still answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the special-input view for mentioning a group member in the chat screen. It produces no
  * message or list views, sends nothing and posts no notifications. The constructor fills a
- * one-element list of input views, which is returned only for chats that have a group id.
+ * list sized for its single input view, which is returned only for chats that have a group id.
+ * The lookup of a single input view is answered from a constant and does not touch that list.
  */
 package com.im.chatz.command;
 
@@ -21,14 +22,23 @@
  */
 public class CommandRemindGroupMember extends Command {
 
+	/**
+	 * The only input view of this command. It fills the list below and answers the per-item
+	 * lookup, so both always start from the same class.
+	 */
+	private static final Class REMIND_MEMBER_INPUT_VIEW = BaseChatSpecialInputItemViewRemindMember.class;
+
 	public CommandRemindGroupMember() {
-		baseChatSpecialInputItem = new ArrayList<Class>();
-		baseChatSpecialInputItem.add(BaseChatSpecialInputItemViewRemindMember.class);
+		// One entry is all this command ever adds, so do not reserve the default capacity.
+		// The list stays per instance and modifiable, because it is handed out to callers.
+		baseChatSpecialInputItem = new ArrayList<Class>(1);
+		baseChatSpecialInputItem.add(REMIND_MEMBER_INPUT_VIEW);
 	}
 
 	@Override
 	public List<Class> getBaseSpecialInputItemViews(IMChat chat) {
 		// A null chat or an empty groupid yields null, so chats without a group get no input view.
+		// Changes made to the returned list do not affect getChatActivitySpecialInputItemWithChat.
 		if (chat != null && !IMStringUtils.isNullOrEmpty(chat.groupid)) {
 			return baseChatSpecialInputItem;
 		}
@@ -37,8 +47,9 @@
 
 	@Override
 	public Class getChatActivitySpecialInputItemWithChat(IMChat chat, int index) {
-		// index is ignored; the single entry is returned for any value.
-		return baseChatSpecialInputItem.get(0);
+		// chat and index are ignored; the single view is returned for any value.
+		// Answered from the constant, so no list access is needed per item.
+		return REMIND_MEMBER_INPUT_VIEW;
 	}
 
 	@Override
